A handler whose thread has already been superseded can still bump the sprite's thread validity index, adopt the result and become valid again, knocking out the newer thread. SpriteObjectPassUpdater should also offer a bump that only takes effect for a holder that is still valid. The existing unconditional bump must stay as it is.

The validity index belongs to the parent IRSpriteObject, and handlers read it, compare it on each pass and bump it to invalidate the object's other threads. bumpObjectThreadValidityIndex takes no argument, so it cannot know which index its caller holds. It always bumps the parent and returns the new value for the caller to adopt. That suits a handler that is entitled to take over, but one that has already been invalidated gets the same treatment and revives itself at the expense of whichever thread replaced it.

I want a second form that takes the held index, asks isMatchingValidityIndex about it, and delegates to the existing bump only when it matches. Putting the check into the existing method isn't possible without changing its signature, and a new thread that holds no index yet may well need the unconditional form. Leaving each handler to compare and then bump would work, but the rule is then easy to forget. On refusal I return the index that was passed in, not a sentinel such as -1: the caller can store the result either way, and a stale caller simply stays stale.

Suppose the parent is at 5 and a handler still holds 4. Today its bump moves the parent on, probably to 6, and the handler adopts that while the thread holding 5 loses out. With the conditional form it gets 4 back and the parent stays at 5. A handler holding 5 gets the bumped value, exactly as it does now. If the parent is no longer valid, the held index also comes back and nothing is bumped.

IRSpriteObject constructs this class with the same four-argument constructor in two places, and neither is affected. The method is not an override, so handlers that only know IRObjectPassUpdater probably need it declared there before they can use it. The check and the bump are separate steps, which assumes passes run one at a time; that still has to be checked. A test should pin down the matching, outdated and invalid-parent cases, including that the parent's index is untouched in the last two.

@@ -3,8 +3,9 @@
  * together with this object's RunnerSprite, parent, process manager and variables, so the handlers
  * never hold those directly. The parent IRSpriteObject owns the thread validity index: handlers
  * read it when they start, compare it on each pass, and bump it to invalidate the object's other
- * threads. The display update count comes from the sprite and lets handlers detect that a step
- * changed the display.
+ * threads. A handler that may itself have been invalidated can make the bump depend on the index
+ * it holds, so that it does not knock out a newer thread. The display update count comes from the
+ * sprite and lets handlers detect that a step changed the display.
  */
 package org.syrabex.glitter.internalrunner.thread;
 
@@ -82,6 +83,19 @@
         return parent_.bumpThreadValidityIndex();
     }
 
+    /**
+     * Bumps the index only if the caller's own index is still valid. The caller can adopt the
+     * result in either case: after a refusal it is the index passed in, which stays invalid.
+     */
+    public int bumpObjectThreadValidityIndexIfMatching(int currentThreadValidityIndex) {
+        // For example, a handler holding 4 while the parent is at 5 gets 4 back, and the thread
+        // holding 5 keeps running.
+        if (!isMatchingValidityIndex(currentThreadValidityIndex)) {
+            return currentThreadValidityIndex;
+        }
+        return bumpObjectThreadValidityIndex();
+    }
+
     @Override
     public int getCurrentObjectThreadValidityIndex() {
         return parent_.getCurrentThreadValidityIndex();
